The ID-card presenter does not always give the page an answer. When the confirm or OCR-description call comes back with a null reply, the view gets no result at all. After confirming, the loading indicator simply closes and nothing else happens. The OCR screen keeps waiting. A reply that arrives without a code makes all three code checks throw instead of reporting a failure. Every request the page makes should end in exactly one outcome for the view. A missing reply or a missing code should count as a failed call, handled the way each method already handles failures.

Three of the presenter's methods read a `FinanceBaseResponse` and branch on its `code` field: the image upload, the open-account confirmation and the OCR description lookup. Each one writes its check as `model.code.equals("SUC00000")`, and the confirmation also calls `model.code.equals("SUC10000")`. That works as long as the envelope is present and its code is filled in. The class comment at the top says openly that null envelopes are handled differently per method, and that difference is the bug.

Today the image upload is the only method that handles a null envelope sensibly. It has three branches, and two of them are identical: a non-null reply with another code and a null reply both call `view.idcardDistinguishStatus(false)`. The confirmation first calls `view.dissmissProgressLoading()` and then does nothing when `model` is null. The OCR lookup wraps everything in `if (null != model)` and has no else, so a null reply produces no call to `getOcrDescInfoResult`. Compare this with `onErrorResponse` in the same callbacks. The confirmation shows `R.string.f_c_idcard_server_error`, and the OCR lookup calls `getOcrDescInfoResult(false, null)`. A transport failure gets a clear outcome, but a reply that parses to nothing gets silence.

The second weakness is the null code. The response is probably parsed from JSON, and a reply without a `code` key probably leaves the field null. Then `model.code.equals(...)` throws a NullPointerException inside `onResponse`. Depending on how the network layer treats exceptions thrown from callbacks, the app either crashes or the callback dies quietly. Neither gives the view a failure it can show. A missing code is not a success, so each method should treat it as its ordinary failure case.

The fix I want is that every reply path ends in one view callback, chosen by what that method already does on failure. I don't want to invent new view methods, because the contract lives elsewhere and its implementers would all have to change. For the confirmation, a null reply should show the same server-error toast that `onErrorResponse` shows, after the progress is dismissed as it is now. For the OCR lookup, a null reply should call `getOcrDescInfoResult(false, null)`, which is exactly what the network-error path passes. The view must already accept that. For the upload nothing changes about null, but the code check has to stop throwing.

To make the code comparisons safe I will compare with the constant on the left. The two codes become private constants, `CODE_SUCCESS` and `CODE_UPDATING`, so the literal strings are no longer repeated across four comparisons. The question "did this reply arrive and succeed" is asked by the upload and the OCR lookup, so I put it in a small private static helper, `isSuccess(FinanceBaseResponse<?>)`, which returns `response != null && CODE_SUCCESS.equals(response.code)`. The anonymous callback classes can call a private static method of the enclosing class without trouble. The wildcard type lets the same helper serve all three response models.

I considered a different shape: send a null envelope into `confirmError`. That call would pass null to a view method that probably reads the message out of the response, and that only moves the crash into the view. Another option was a null-code branch before every comparison. That would add more branches, and it is what the constant-first comparison already gives for free. A third option was to keep the `if (null != model)` wrappers and add an else to each. That works, but for the confirmation an early return after the toast keeps the code branches flat and easier to follow.

For the confirmation I keep the order that matters: `dissmissProgressLoading()` still runs first on every reply. Then a null model shows the toast and returns. A non-null model then goes through the success code, the updating code, and otherwise `confirmError(model)`. A reply with a null code now falls into the last branch, so `confirmError` receives a real response object, as it always has. Only the code inside it is missing. Whatever the view shows for an unknown code, it now shows for a missing one too.

For the OCR lookup the new shape has three branches. A null model calls `getOcrDescInfoResult(false, null)`. A successful model calls it with true and `model.data`. Any other code, including a missing one, calls it with false and `model.data`. This keeps the existing rule that a failed code still hands over the data, and it adds the rule that no reply means no data.

The upload collapses to a single if/else on `isSuccess(model)`. The behaviour for a non-null envelope with a known code is unchanged: "SUC00000" reports true and anything else reports false. The change is that a null code now reports false instead of throwing. The `onErrorResponse` path still calls `serverError("")`, and I leave it alone.

Two examples make this concrete. Suppose the confirmation receives a non-null envelope whose `code` is null. Today progress is dismissed, then `model.code.equals("SUC00000")` throws a NullPointerException and no confirm callback runs. Afterwards progress is dismissed and `CODE_SUCCESS.equals(null)` and `CODE_UPDATING.equals(null)` are both false, so `view.confirmError(model)` runs. Now suppose the OCR lookup receives a null envelope. Today nothing reaches the view. Afterwards the view gets `getOcrDescInfoResult(false, null)`, the same call a network error produces.

A third example is the confirmation with a null envelope. Today the only visible effect is that the loading indicator closes. The user has tapped confirm and sees nothing, and the account may or may not have been opened. Afterwards the loading indicator closes and the server-error toast appears, so the user knows to try again. This is the outcome they would get if the request had failed on the network.

The comments have to follow the code. The class header currently states the inconsistency as a fact, so I will reword it to say that a null envelope or one without a code is treated as a failed call everywhere. The comment above the upload check gains "a missing code". The confirmation comment no longer claims that a null reply gets no result callback. The OCR comment now says that a null reply, like a network error, passes null data.

Nothing in the public surface moves. The constructor, the field `view` and the four contract methods keep their names and signatures. The constants and the helper are private. No request, code value or view method changes, so the server protocol and the view contract stay as they are. `bindBankCard` does not read a response code, so it is not part of this fix.

Tests should pin down each branch with a mocked view and a stubbed request. For the upload: null envelope, null code, "SUC00000" and another code should give false, false, true and false. For the confirmation: a null envelope should produce the dismiss followed by the toast and no confirm callback. A null code should reach `confirmError`, and "SUC10000" should still reach `confirmUpdating`. For the OCR lookup: a null envelope should give (false, null), and a null code should give false together with the envelope's data.

@@ -2,8 +2,8 @@
  * Handles the ID-card step: sending a card image for recognition, confirming account opening,
  * starting card binding and fetching OCR description text. Each method builds a request with
  * WPlusRequestBuilder and forwards the outcome to the view without keeping any state, so the calls
- * are independent of one another. A null reply envelope is handled differently per method: the
- * image upload reports failure, while the confirm and OCR calls give the view no result at all.
+ * are independent of one another. A null reply envelope, or one without a code, is treated as a
+ * failed call by every method, so the view always receives an outcome for each request it made.
  */
 package com.iqiyi.finance.smallchange.plus.presenter;
 
@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class PlusUploadIDCardPresenter implements PUploadIDCardContract.PUploadIDCardPresenter {
+
+    // Reply codes the server uses for a finished request and for an account still being opened.
+    private static final String CODE_SUCCESS = "SUC00000";
+    private static final String CODE_UPDATING = "SUC10000";
 
     PUploadIDCardContract.PUploadIDCardView view;
 
@@ -37,18 +41,15 @@
             }
 
             private void handleIdcardUpload(FinanceBaseResponse<PlusIDCardUploadResponseModel> model) {
-                // Only "SUC00000" counts as recognized; any other code and a null reply both
-                // report false, while a network error calls serverError with an empty message
-                // instead.
-                if (model != null && model.code.equals("SUC00000")) {
+                // Only "SUC00000" counts as recognized; any other code, a missing code and a null
+                // reply all report false, while a network error calls serverError with an empty
+                // message instead.
+                if (isSuccess(model)) {
                     //上传成功，识别成功
                     view.idcardDistinguishStatus(true);
-                } else if (model != null) {
-                    view.idcardDistinguishStatus(false);
                 } else {
                     view.idcardDistinguishStatus(false);
                 }
-
             }
 
             @Override
@@ -68,19 +69,22 @@
             }
 
             private void handleOpenAccount(FinanceBaseResponse<PlusOpenAccountResponseModel> model) {
-                // Progress is dismissed before the reply is checked, so a null reply just closes
-                // it without any result callback.
+                // Progress is dismissed before the reply is checked. A null reply is treated like a
+                // network error and shows the server-error toast, so the page is never left without
+                // a result.
                 view.dissmissProgressLoading();
-                if (model != null) {
-                    // "SUC00000" goes to confirmSuccess, "SUC10000" to confirmUpdating and any
-                    // other code to confirmError, each receiving the whole response.
-                    if (model.code.equals("SUC00000")) {
-                        view.confirmSuccess(model);
-                    } else if (model.code.equals("SUC10000")) {
-                        view.confirmUpdating(model);
-                    } else {
-                        view.confirmError(model);
-                    }
+                if (model == null) {
+                    view.showToast(R.string.f_c_idcard_server_error);
+                    return;
+                }
+                // "SUC00000" goes to confirmSuccess, "SUC10000" to confirmUpdating and any other
+                // code, including a missing one, to confirmError, each receiving the whole response.
+                if (CODE_SUCCESS.equals(model.code)) {
+                    view.confirmSuccess(model);
+                } else if (CODE_UPDATING.equals(model.code)) {
+                    view.confirmUpdating(model);
+                } else {
+                    view.confirmError(model);
                 }
             }
 
@@ -121,15 +125,15 @@
                     }
 
                     private void handleOcrDescInfo(FinanceBaseResponse<OcrDescInfoResponseModel> model) {
-                        // A non-"SUC00000" code still passes model.data with false, while a
-                        // network error passes null data, so the view must accept null in the
-                        // failure case.
-                        if (null != model) {
-                            if (model.code.equals("SUC00000")) {
-                                view.getOcrDescInfoResult(true, model.data);
-                            } else {
-                                view.getOcrDescInfoResult(false, model.data);
-                            }
+                        // A non-"SUC00000" or missing code still passes model.data with false,
+                        // while a null reply and a network error pass null data, so the view must
+                        // accept null in the failure case.
+                        if (null == model) {
+                            view.getOcrDescInfoResult(false, null);
+                        } else if (isSuccess(model)) {
+                            view.getOcrDescInfoResult(true, model.data);
+                        } else {
+                            view.getOcrDescInfoResult(false, model.data);
                         }
                     }
 
@@ -139,4 +143,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the reply arrived and carries the success code. Compares with the constant first so
+     * that a reply whose code is missing counts as a failure instead of throwing.
+     */
+    private static boolean isSuccess(FinanceBaseResponse<?> response) {
+        return response != null && CODE_SUCCESS.equals(response.code);
+    }
 }
